safeApiCallWithRetry drops what the server says about a failure. When the first attempt fails with an HTTP code other than 401, the GenericError carries only the HTTP status message, although safeApiCall extracts a readable message from the error body. Callers that need the token refresh therefore cannot show users the real reason.

Callers should be able to opt in, per call, to the same message that safeApiCall would report, including its general text when the body yields none. Calls that do not opt in must keep today's results, and 401 handling must not change.

The two functions treat HTTP failures differently. safeApiCall reads the error body, tries RetrofitError and then RetrofitCodifiedError, and falls back to the alert_message_500 string. safeApiCallWithRetry does none of that on its first attempt. For any code other than 401 it builds GenericError(throwable.code(), ErrorResponse(throwable.message())), and message() on a Retrofit HttpException is just the status message of the response.

That status message is poor material for a user. It is a phrase such as "Unprocessable Entity" at best, and over HTTP/2 it is empty, because that protocol carries no reason phrase. The body, which is where the server explains itself, is never looked at. A caller that wants the token refresh has to give up the explanation, and a caller that wants the explanation has to give up the refresh.

The function is not even consistent with itself. After a 401 and a successful refresh, the second attempt goes through safeApiCall, so its failures do carry the message from the body. The same endpoint rejecting the same input therefore produces two different texts, depending only on whether the token happened to have expired.

Take a 422 whose body is {"error_description":"Region not served"}, with the status phrase "Unprocessable Entity", and assume that RetrofitError maps its fields by their plain names, as it probably does. Today the first attempt in safeApiCallWithRetry gives GenericError with code 422 and the text "Unprocessable Entity". If a 401 and a refresh come first, the retried call gives code 422 with "Region not served". With the option set, both paths give "Region not served". Without it, both paths give what they give now.

The simplest fix would be to switch the non-401 branch to the body message for everybody. I don't want to do that. Several view models in the program branch on ResultWrapper.GenericError, and some of them probably put the contained text on screen or compare it. Changing the text under all of them at once is a decision for each call, so I make it a Boolean parameter, useErrorBody, which defaults to false.

The position of the parameter matters. apiCall has to stay last, otherwise the trailing lambda form stops compiling, and dispatcher has to stay first for callers that pass it by position. That leaves the middle. Calls with a trailing lambda, with or without a dispatcher, compile as before. Only a call that passes both the dispatcher and the lambda by position inside the parentheses would need apiCall named. That would be an unusual style here, but a build of the whole program should confirm that nobody uses it.

The message itself should come from one place. Copying the two parsing attempts into the second function would leave two versions of a fairly fiddly piece of code, free to drift apart. I move the parsing out of safeApiCall into a private function, getErrorMessage, which takes the HttpException and returns a String. Both functions then call it, and safeApiCall keeps building its GenericError from the code and that text.

I considered letting the shared function return null when the body yields nothing, so that safeApiCallWithRetry could fall back to the status message. That would bring back the inconsistency for empty bodies: the first attempt would report a status phrase and the retried one the alert_message_500 text. Someone who opts in should get exactly what safeApiCall reports, so the fallback belongs inside getErrorMessage.

Inside the moved code I keep the order and the swallowed exceptions as they are. If error_description and errors are both filled, errors still wins, because it is assigned last. The codified format is still tried only when the plain one has given no message, and it still takes the first entry with a non-empty title. Since safeApiCall now gets its text through this function, any reordering would alter its results, and that is not wanted.

The codified format is a useful second example. For a 409 with the body {"errors":[{"title":"Slot taken"}]}, reading errors as a string fails in Gson, and that failure is swallowed. The second attempt then finds the title, so getErrorMessage returns "Slot taken". Today the first attempt in safeApiCallWithRetry reports only the status message, for instance "Conflict". With useErrorBody set to true it reports "Slot taken", still with code 409.

The error body can be read only once, so I have to be sure that nothing reads it twice. Each HttpException reaches getErrorMessage at most once: either in the branch of safeApiCall or in the non-401 branch of safeApiCallWithRetry. The retried call raises a new exception with its own response. In the 401 branch the body is not touched at all, and when the option is off the non-401 branch doesn't touch it either. The comment on the function states the limit for whoever calls it next.

The 401 path stays out of this option. A first 401 still becomes UnauthorizedError and leads to the refresh, and a failed refresh still hands that result back. A second 401 already becomes GenericError(401) with a message from the body, because the retry uses safeApiCall. I considered making the retry honour useErrorBody = false as well, for symmetry, but that would take messages away from callers that receive them today. The comment at the retry should say that it doesn't depend on the option.

Two other comments need attention. The header describes where safeApiCall takes its message from but not what safeApiCallWithRetry does on a first failure, so I add that together with the option. The comment in the non-401 branch says flatly that the status message is used and not the body, which becomes only the default case. safeApiCallWithRetry also gets a short KDoc, since a bare Boolean at a call site needs an explanation somewhere.

Tests should pin both values of the option for a first-attempt 422 with a readable body: the status message by default, and the body message with useErrorBody. A codified body and an empty body should be covered with the option on, the latter expecting the alert_message_500 text. One more case should start with a 401 that must still trigger the refresh. For safeApiCall, a body that fills both error_description and errors guards the order through the move. The application singleton supplies the fallback string and the repository, so the empty-body and refresh cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Runs suspending API calls on a dispatcher, IO by default, and returns their outcome as a
  * ResultWrapper instead of throwing. safeApiCall maps I/O failures to NetworkError and HTTP
  * failures to GenericError, with a message taken from the error body or from a string resource.
- * safeApiCallWithRetry also refreshes the token after a 401 and retries the call once.
+ * safeApiCallWithRetry also refreshes the token after a 401 and retries the call once. Other HTTP
+ * failures of its first attempt carry the status message or, with useErrorBody, the same message
+ * as safeApiCall.
  */
 package com.talmetec.talmetec.api.retrofit
 
@@ -31,6 +33,49 @@
     object NetworkError : ResultWrapper<Nothing>()
 }
 
+/**
+ * Returns the server's message for a failed HTTP call, or the alert_message_500 text if the error
+ * body yields none. This consumes the error body, so call it only once per exception.
+ */
+private fun getErrorMessage(exception: HttpException): String {
+    var errorWarn: String? = null
+    // An OkHttp body can be read only once, so it is kept as a string for both parsing attempts.
+    val errorResponse = exception.response()?.errorBody()?.string()
+    // Parse failures are swallowed so that the codified format or the default message can be
+    // tried.
+    try {
+        errorResponse?.let {
+            val error = Gson().fromJson(it, RetrofitError::class.java)
+            // If both fields are non-empty, errors wins because it is assigned last.
+            if (!error.error_description.isNullOrEmpty()) {
+                errorWarn = error.error_description
+            }
+
+            if (!error.errors.isNullOrEmpty()) {
+                errorWarn = error.errors
+            }
+        }
+    } catch (e: Exception) {
+    }
+    // Fall back to the codified error format when the plain one gave no message
+    if (errorWarn == null) {
+        try {
+            errorResponse?.let {
+                val error = Gson().fromJson(it, RetrofitCodifiedError::class.java)
+                // Takes the first entry with a non-empty title; if there is none, errorWarn
+                // stays null.
+                error.errors?.firstOrNull { error ->
+                    error.title.isNullOrEmpty() != true
+                }
+            }?.title?.let { value ->
+                errorWarn = value
+            }
+        } catch (e: Exception) {
+        }
+    }
+    return errorWarn ?: TalmetecApplication.getInstance().getString(R.string.alert_message_500)
+}
+
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     apiCall: suspend () -> T,
@@ -43,52 +88,12 @@
                 is IOException -> NetworkError
                 is HttpException -> {
                     val code = throwable.code()
-                    var errorWarn: String? = null
-                    // An OkHttp body can be read only once, so it is kept as a string for both
-                    // parsing attempts.
-                    val errorResponse = throwable.response()?.errorBody()?.string()
-                    // Parse failures are swallowed so that the codified format or the default
-                    // message can be tried.
-                    try {
-                        errorResponse?.let {
-                            val error =
-                                Gson().fromJson(it, RetrofitError::class.java)
-                            // If both fields are non-empty, errors wins because it is assigned
-                            // last.
-                            if (!error.error_description.isNullOrEmpty()) {
-                                errorWarn = error.error_description
-                            }
-
-                            if (!error.errors.isNullOrEmpty()) {
-                                errorWarn = error.errors
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Fall back to the codified error format when the plain one gave no message
-                    if (errorWarn == null) {
-                        try {
-                            errorResponse?.let {
-                                val error =
-                                    Gson().fromJson(it, RetrofitCodifiedError::class.java)
-                                // Takes the first entry with a non-empty title; if there is none,
-                                // errorWarn stays null.
-                                error.errors?.firstOrNull { error ->
-                                    error.title.isNullOrEmpty() != true
-                                }
-                            }?.title?.let { value ->
-                                errorWarn = value
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
                     // For example, a 422 whose body yields no message gives GenericError(422) with
                     // the alert_message_500 text, so the HTTP code is kept.
                     GenericError(
                         code,
                         ErrorResponse(
-                            errorWarn ?: TalmetecApplication.getInstance()
-                                .getString(R.string.alert_message_500)
+                            getErrorMessage(throwable)
                         )
                     )
                 }
@@ -100,8 +105,13 @@
     }
 }
 
+/**
+ * With useErrorBody, a first attempt that fails with an HTTP code other than 401 reports the same
+ * message as safeApiCall. By default it reports the HTTP status message.
+ */
 suspend fun <T : Any> safeApiCallWithRetry(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    useErrorBody: Boolean = false,
     apiCall: suspend () -> T?
 ): ResultWrapper<T?> {
     return withContext(dispatcher) {
@@ -116,9 +126,14 @@
                             UnauthorizedError
                         }
                         else -> {
-                            // Non-401 codes use the exception's status message, not the error
-                            // body.
-                            GenericError(throwable.code(), ErrorResponse(throwable.message()))
+                            // Non-401 codes use the exception's status message, unless the
+                            // caller asked for the one from the error body.
+                            val message = if (useErrorBody) {
+                                getErrorMessage(throwable)
+                            } else {
+                                throwable.message()
+                            }
+                            GenericError(throwable.code(), ErrorResponse(message))
                         }
                     }
                 }
@@ -141,7 +156,8 @@
         }
 
         // The retry uses safeApiCall, so a second 401 becomes GenericError(401) with a message
-        // from the body instead of starting another refresh.
+        // from the body instead of starting another refresh. Failures of the retry report the
+        // safeApiCall message whether or not useErrorBody is set.
         return@withContext safeApiCall {
             apiCall.invoke()
         }
